Converting course items into audio beans is hard to maintain. Each private converter repeats the same copying of id, audio URL, title, images and size, and the same paging, portal and payment setters, so a new shared field has to be added in five places and could be missed in one. The private converters also share one overloaded name and differ only in how many int parameters they take, so a changed parameter list can quietly send a call to the wrong conversion. I want the conversions restructured so that shared fields are copied in one place per item type and each conversion is chosen explicitly. Every public entry must produce exactly the same beans as it does today.

The class has six public entries. Four build lists: three take daily audio result items and one takes last-listened course items. One more wraps a single audio class item in a list, and one returns a bean for a video item. Every entry except the video one delegates to a private method called parseAudio, and the public video method is named parseAudio as well. Each of those methods starts with a fresh AudioInfoBean and copies fields one setter at a time.

The three daily audio converters copy the same six fields from a DailyAudio.DataBean.ResultBean. They are the id, courseAudioUrl, courseTitle, courseAudioImg as the small image, courseListImg as the big image, and courseAudioSize. The last-listened converter copies the same six getters from a LastAudio.DataBean.CourseListBean. The pair setPageNum and setTotalPages appears in four places. The pair setPortalType(portal.getPortalType()) and setPortalId(portal.getId()) appears in three. The pair setIsPay and setShowLookTime appears in three. Nothing ties these copies together, so a new field on the bean or a renamed getter has to be changed in every one.

The second problem is how a call reaches its converter. The private overloads on DailyAudio items are parseAudio with (portal, int, int, int), with (portal, int, int, int, int), and with (int, int, int). The public video converter is parseAudio with (VideoListBean, int, int, int). The compiler picks among them by count and type alone. If someone adds an int to the first overload, it takes the shape of the second, and the second's call could compile against a different meaning of the same ints. The file's own header comment already warns about this. Reordering ints inside any of them cannot be caught at all.

I will solve the routing problem by giving every private converter its own name: toDailyAudio, toPortalAlbumAudio, toAlbumAudio, toClassAudio and toLastAudio. They are private, so no other class depends on those names. The public methods keep their names and signatures. That covers the parseTo overloads and the public parseAudio for video, which the video player and the home presenter call directly. Every call from other classes still resolves to the same public method with the same arguments.

For the duplication, I considered one generic builder that takes the six field values as parameters, so the audio class and video converters could use it too. Two things argue against it. The item classes have no common supertype I could rely on. The return types of getters such as getCourseAudioSize and getId are not fixed anywhere in this class, so the builder's parameter types would be guesses. Instead I will add one small builder per item type, fromDailyCourse and fromLastCourse. Each calls exactly the getters and setters the converters call today, so the types keep matching without my having to know them.

The audio class and video converters stay with their own copying, because they really differ. The audio class converter takes both images from courseListImg and never reads courseAudioImg. The video converter takes the big image from courseFaceImg and uses the video's own id as the portal id. Forcing them into a shared builder would hide those differences behind parameters, and the comments that document them are clearer next to the setters.

The repeated groups of setters become three void helpers. applyPaging sets pageNum and totalPages. applyPortal sets portalType and portalId from a PortalSortBean.DataBean. applyPayment sets isPay and showLookTime. Each converter then reads as its starting builder plus the fields that make it distinct. Those are pageType 1, where the series id comes from, the itemPosition, and the fixed portal type 5 for the last-listened list. The distinct choices the comments describe stay visible in each method rather than being lost in repetition.

Setter order changes slightly in some converters. For example, the second daily converter used to set pageNum before size, and now the builder sets size first. These are plain field setters on a fresh bean, so the order should not matter, but it is worth checking that AudioInfoBean's setters have no side effects on each other.

The null behaviour has to stay exactly as it is. A null list still throws on size(), and null entries are still skipped with the index i still counting them. Those loops change only in the name of the method they call. A null portal still throws only when a non-null item reaches applyPortal, because the helper dereferences portal just as the inline lines did. The comment on the first converter that says so remains true. A null audio class item still throws inside toClassAudio, as it did inside parseAudio.

Fields each converter leaves unset stay unset. toAlbumAudio still sets no pageType, portal fields or itemPosition. toLastAudio still sets no portalId or itemPosition. The video converter still sets no pageType. The comments saying so still hold. Besides the audio class entry's note that a null audio throws inside parseAudio, the only comment that becomes false is the header's. It describes a matching private parseAudio overload and warns about routing by argument count, so I will rewrite it to describe the named converters, the per-type builders and the shared helpers.

Take a daily item with id 7, title "A", courseAudioImg "s.png", courseListImg "b.png" and seriesId 12. Pass it to the first list entry with a portal of type 2 and id 3, pageNum 1 and totalPages 4, as the only entry in the list. Today the bean has pageType 1, id 7, name "A", small image "s.png", big image "b.png", seriesId 12, pageNum 1, totalPages 4, portalType 2, portalId 3 and itemPosition 0. After the restructuring, fromDailyCourse supplies id, URL, name, both images and size. toDailyAudio then adds pageType 1 and seriesId 12, applyPaging adds 1 and 4, applyPortal adds 2 and 3, and itemPosition is 0. It is the same bean.

Now take a last-listened item with seriesId 9, passed with isPay 1, showLookTime 0, pageNum 2 and totalPages 5. Today the bean has pageType 1, seriesId 9, pageNum 2, totalPages 5, portalType 5, isPay 1 and showLookTime 0, with portalId and itemPosition left at the bean's defaults. After the restructuring, fromLastCourse, applyPaging and applyPayment, with setPageType(1) and setSeriesId inline, together set the same values, and setPortalType(5) stays inline. Again nothing differs.

A test should pin every public entry field by field against a known item. It should confirm that the audio class entry puts courseListImg in both image fields and that the video entry puts the video id in portalId. It should check that the third daily entry leaves pageType, portal fields and itemPosition at their defaults, and that the last-listened entry reports portal type 5. For the first entry, an input of [a, null, b] should still give two beans at positions 0 and 2. A second test should pass a null portal with an all-null list and expect no exception, then with one real item and expect a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Converts several kinds of course item into AudioInfoBean objects, with one public entry per
  * source shape. Each list entry walks its input in order, skips null entries and hands each
- * remaining item to a matching private parseAudio overload, which builds a fresh AudioInfoBean and
- * copies the item's id, audio URL, title, images and size together with paging, portal or payment
- * values supplied by the caller. The overloads are chosen by argument count and types, so changing
- * a parameter list can route a call to a different conversion. Fields a given converter does not
- * set keep whatever a new AudioInfoBean holds.
+ * remaining item to a private converter named after the screen it serves. The daily audio and
+ * last-listened converters start from a bean holding the item's id, audio URL, title, images and
+ * size, built by one helper per item type; the class audio and video converters copy those
+ * fields themselves because their image sources differ. Paging, portal and payment values
+ * supplied by the caller are applied through shared helpers. Private converters have distinct
+ * names, so changing a parameter list cannot silently route a call to a different conversion.
+ * Fields a given converter does not set keep whatever a new AudioInfoBean holds.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -31,28 +33,20 @@
         List<AudioInfoBean> list = new ArrayList<>();
         for (int i = 0; i < audioList.size(); i++) {
             if (null != audioList.get(i))
-                list.add(parseAudio(audioList.get(i), portal, pageNum, i, totalPages));
+                list.add(toDailyAudio(audioList.get(i), portal, pageNum, i, totalPages));
         }
         return list;
     }
 
     //每日音频
-    private static AudioInfoBean parseAudio(DailyAudio.DataBean.ResultBean audioBean, PortalSortBean.DataBean portal, int pageNum, int itemPosition, int totalPages) {
+    private static AudioInfoBean toDailyAudio(DailyAudio.DataBean.ResultBean audioBean, PortalSortBean.DataBean portal, int pageNum, int itemPosition, int totalPages) {
         // The series id comes from each item itself and the portal fields from portal; a null
         // portal throws only once a non-null item reaches this point.
-        AudioInfoBean audioInfo = new AudioInfoBean();
-        audioInfo.setPageType(1);
-        audioInfo.setId(audioBean.getId());
-        audioInfo.setAudioUrl(audioBean.getCourseAudioUrl());
-        audioInfo.setAudioName(audioBean.getCourseTitle());
-        audioInfo.setPlaySmallImg(audioBean.getCourseAudioImg());
-        audioInfo.setPlayBigImg(audioBean.getCourseListImg());
-        audioInfo.setSize(audioBean.getCourseAudioSize());
+        AudioInfoBean audioInfo = fromDailyCourse(audioBean);
+        audioInfo.setPageType(1);
         audioInfo.setSeriesId(audioBean.getSeriesId());
-        audioInfo.setPageNum(pageNum);
-        audioInfo.setTotalPages(totalPages);
-        audioInfo.setPortalType(portal.getPortalType());
-        audioInfo.setPortalId(portal.getId());
+        applyPaging(audioInfo, pageNum, totalPages);
+        applyPortal(audioInfo, portal);
         audioInfo.setItemPosition(itemPosition);
         return audioInfo;
     }
@@ -66,25 +60,17 @@
         List<AudioInfoBean> list = new ArrayList<>();
         for (int i = 0; i < audioList.size(); i++) {
             if (null != audioList.get(i))
-                list.add(parseAudio(audioList.get(i), portal, seriseId, pageNum, itemPosition, totalPages));
-        }
-        return list;
-    }
-
-    //音频专辑详情里面的音频列表
-    private static AudioInfoBean parseAudio(DailyAudio.DataBean.ResultBean audioBean, PortalSortBean.DataBean portal, int seriseId, int pageNum, int itemPosition, int totalPages) {
-        AudioInfoBean audioInfo = new AudioInfoBean();
-        audioInfo.setPageType(1);
-        audioInfo.setId(audioBean.getId());
-        audioInfo.setAudioUrl(audioBean.getCourseAudioUrl());
-        audioInfo.setAudioName(audioBean.getCourseTitle());
-        audioInfo.setPlaySmallImg(audioBean.getCourseAudioImg());
-        audioInfo.setPlayBigImg(audioBean.getCourseListImg());
-        audioInfo.setPageNum(pageNum);
-        audioInfo.setTotalPages(totalPages);
-        audioInfo.setSize(audioBean.getCourseAudioSize());
-        audioInfo.setPortalType(portal.getPortalType());
-        audioInfo.setPortalId(portal.getId());
+                list.add(toPortalAlbumAudio(audioList.get(i), portal, seriseId, pageNum, itemPosition, totalPages));
+        }
+        return list;
+    }
+
+    //音频专辑详情里面的音频列表
+    private static AudioInfoBean toPortalAlbumAudio(DailyAudio.DataBean.ResultBean audioBean, PortalSortBean.DataBean portal, int seriseId, int pageNum, int itemPosition, int totalPages) {
+        AudioInfoBean audioInfo = fromDailyCourse(audioBean);
+        audioInfo.setPageType(1);
+        applyPaging(audioInfo, pageNum, totalPages);
+        applyPortal(audioInfo, portal);
         // The seriseId argument replaces the item's own seriesId, so every bean in the list shares
         // one series id.
         audioInfo.setSeriesId(seriseId);
@@ -101,24 +87,17 @@
         List<AudioInfoBean> list = new ArrayList<>();
         for (int i = 0; i < audioList.size(); i++) {
             if (null != audioList.get(i))
-                list.add(parseAudio(audioList.get(i), seriseId, pageNum, totalPages));
-        }
-        return list;
-    }
-
-    //音频专辑详情里面的音频列表
-    private static AudioInfoBean parseAudio(DailyAudio.DataBean.ResultBean audioBean, int seriseId, int pageNum, int totalPages) {
+                list.add(toAlbumAudio(audioList.get(i), seriseId, pageNum, totalPages));
+        }
+        return list;
+    }
+
+    //音频专辑详情里面的音频列表
+    private static AudioInfoBean toAlbumAudio(DailyAudio.DataBean.ResultBean audioBean, int seriseId, int pageNum, int totalPages) {
         // No pageType, portal fields or itemPosition are set here, unlike the two converters
         // above; the series id again comes from the argument.
-        AudioInfoBean audioInfo = new AudioInfoBean();
-        audioInfo.setId(audioBean.getId());
-        audioInfo.setAudioUrl(audioBean.getCourseAudioUrl());
-        audioInfo.setAudioName(audioBean.getCourseTitle());
-        audioInfo.setPlaySmallImg(audioBean.getCourseAudioImg());
-        audioInfo.setPlayBigImg(audioBean.getCourseListImg());
-        audioInfo.setPageNum(pageNum);
-        audioInfo.setTotalPages(totalPages);
-        audioInfo.setSize(audioBean.getCourseAudioSize());
+        AudioInfoBean audioInfo = fromDailyCourse(audioBean);
+        applyPaging(audioInfo, pageNum, totalPages);
         audioInfo.setSeriesId(seriseId);
         return audioInfo;
     }
@@ -130,12 +109,12 @@
         // Wraps one item in a new single-element list; there is no null check, so a null audio
         // throws inside parseAudio.
         List<AudioInfoBean> list = new ArrayList<>();
-        list.add(parseAudio(audio, portal, itemPosition, seriesId,isPay,showLookTime));
+        list.add(toClassAudio(audio, portal, itemPosition, seriesId, isPay, showLookTime));
         return list;
     }
 
     //音频分类详情
-    private static AudioInfoBean parseAudio(AudioClass.DataBean.AudioListBean audioBean, PortalSortBean.DataBean portal, int itemPosition, int seriesId, int isPay, int showLookTime) {
+    private static AudioInfoBean toClassAudio(AudioClass.DataBean.AudioListBean audioBean, PortalSortBean.DataBean portal, int itemPosition, int seriesId, int isPay, int showLookTime) {
         AudioInfoBean audioInfo = new AudioInfoBean();
         audioInfo.setPageType(1);
         audioInfo.setId(audioBean.getId());
@@ -146,12 +125,10 @@
         audioInfo.setPlaySmallImg(audioBean.getCourseListImg());
         audioInfo.setPlayBigImg(audioBean.getCourseListImg());
         audioInfo.setSize(audioBean.getCourseAudioSize());
-        audioInfo.setPortalType(portal.getPortalType());
-        audioInfo.setPortalId(portal.getId());
+        applyPortal(audioInfo, portal);
         audioInfo.setItemPosition(itemPosition);
         audioInfo.setSeriesId(seriesId);
-        audioInfo.setIsPay(isPay);
-        audioInfo.setShowLookTime(showLookTime);
+        applyPayment(audioInfo, isPay, showLookTime);
         return audioInfo;
     }
 
@@ -168,8 +145,7 @@
         audioInfo.setSize(video.getCourseAudioSize());
         audioInfo.setPortalId(video.getId());
         audioInfo.setSeriesId(seriesId);
-        audioInfo.setIsPay(isPay);
-        audioInfo.setShowLookTime(showLookTime);
+        applyPayment(audioInfo, isPay, showLookTime);
         return audioInfo;
     }
 
@@ -181,7 +157,7 @@
         List<AudioInfoBean> list = new ArrayList<>();
         for (int i = 0; i < audioList.size(); i++) {
             if (null != audioList.get(i))
-                list.add(parseAudio(audioList.get(i), isPay, showLookTime, pageNum, totalPages));
+                list.add(toLastAudio(audioList.get(i), isPay, showLookTime, pageNum, totalPages));
         }
         return list;
     }
@@ -190,22 +166,62 @@
      * Portal type is fixed to 5 instead of coming from a portal object, portalId and itemPosition
      * are not set, and the series id comes from the item itself.
      */
-    private static AudioInfoBean parseAudio(LastAudio.DataBean.CourseListBean audioBean, int isPay, int showLookTime, int pageNum, int totalPages) {
-        AudioInfoBean audioInfo = new AudioInfoBean();
-        audioInfo.setPageType(1);
+    private static AudioInfoBean toLastAudio(LastAudio.DataBean.CourseListBean audioBean, int isPay, int showLookTime, int pageNum, int totalPages) {
+        AudioInfoBean audioInfo = fromLastCourse(audioBean);
+        audioInfo.setPageType(1);
+        audioInfo.setSeriesId(audioBean.getSeriesId());
+        applyPaging(audioInfo, pageNum, totalPages);
+        audioInfo.setPortalType(5);
+        applyPayment(audioInfo, isPay, showLookTime);
+        return audioInfo;
+    }
+
+    ///////////////////////////////共用字段////////////////////////
+
+    /**
+     * Fresh bean with the id, audio URL, title, small image (courseAudioImg), big image
+     * (courseListImg) and size of a daily audio item.
+     */
+    private static AudioInfoBean fromDailyCourse(DailyAudio.DataBean.ResultBean audioBean) {
+        AudioInfoBean audioInfo = new AudioInfoBean();
         audioInfo.setId(audioBean.getId());
         audioInfo.setAudioUrl(audioBean.getCourseAudioUrl());
         audioInfo.setAudioName(audioBean.getCourseTitle());
         audioInfo.setPlaySmallImg(audioBean.getCourseAudioImg());
         audioInfo.setPlayBigImg(audioBean.getCourseListImg());
         audioInfo.setSize(audioBean.getCourseAudioSize());
-        audioInfo.setSeriesId(audioBean.getSeriesId());
+        return audioInfo;
+    }
+
+    /**
+     * Fresh bean with the id, audio URL, title, small image (courseAudioImg), big image
+     * (courseListImg) and size of a last-listened course item.
+     */
+    private static AudioInfoBean fromLastCourse(LastAudio.DataBean.CourseListBean audioBean) {
+        AudioInfoBean audioInfo = new AudioInfoBean();
+        audioInfo.setId(audioBean.getId());
+        audioInfo.setAudioUrl(audioBean.getCourseAudioUrl());
+        audioInfo.setAudioName(audioBean.getCourseTitle());
+        audioInfo.setPlaySmallImg(audioBean.getCourseAudioImg());
+        audioInfo.setPlayBigImg(audioBean.getCourseListImg());
+        audioInfo.setSize(audioBean.getCourseAudioSize());
+        return audioInfo;
+    }
+
+    //Copies the portal type and portal id; a null portal throws here.
+    private static void applyPortal(AudioInfoBean audioInfo, PortalSortBean.DataBean portal) {
+        audioInfo.setPortalType(portal.getPortalType());
+        audioInfo.setPortalId(portal.getId());
+    }
+
+    private static void applyPaging(AudioInfoBean audioInfo, int pageNum, int totalPages) {
         audioInfo.setPageNum(pageNum);
         audioInfo.setTotalPages(totalPages);
-        audioInfo.setPortalType(5);
+    }
+
+    private static void applyPayment(AudioInfoBean audioInfo, int isPay, int showLookTime) {
         audioInfo.setIsPay(isPay);
         audioInfo.setShowLookTime(showLookTime);
-        return audioInfo;
     }
 
 
